Adding a sale page to the cart always adds a single unit, so a shopper who wants three needs three separate requests. Callers should be able to say how many units to add in one request, while existing calls keep adding one.

`addToShoppingCart` takes a callback and a `SalePageWrapper`, then sends the shop id, the first SKU's `SaleProductSKUId`, the sale page id and a literal 1. That last argument is most probably the quantity, since the other three already identify the shop, the SKU and the page. I should check that against the API client before relying on it. Because the value is fixed inside the call, a caller has no way to ask for more. Getting three units means calling the method three times, which creates three subscriptions, each with its own result arriving through `onNext`.

I want the number to come from the caller. `AddCartPresenter` already calls the method with a callback and a wrapper, so changing that signature would break it for no benefit. Instead I keep the two-argument form and have it pass 1 to a form that also takes a quantity. A mutable quantity field on the repository would be shorter, but a value set for one page could then leak into the next add. The quantity belongs to a single request, so a parameter fits better.

With the same wrapper, the two-argument call sends 1 as its last argument today and still sends 1 afterwards. A call with quantity 3 sends 3 in one request and yields one subscription. Zero or a negative number makes no sense for an add, so I reject anything below 1 with an `IllegalArgumentException` before the client is touched. I set no upper limit, because stock and purchase limits are probably the server's decision. The first-SKU rule stays, and so does the need for a non-empty SKU list.

The header comment should mention the quantity as well. A test should pin down that the short form sends 1, that 3 goes out as 3 in a single request, and that 0 throws without adding anything to `client`.

@@ -2,7 +2,8 @@
  * Runs the network calls behind the add-to-cart flow as RxJava chains and reports results through
  * two small listener interfaces. fetchSalePage combines the base page info with real-time data
  * into one SalePageWrapper, using SalePageWrapper.EMPTY as a sentinel for a failed lookup.
- * addToShoppingCart posts the first SKU of a page. Each subscription is added to client.
+ * addToShoppingCart posts the first SKU of a page, one unit unless the caller gives a quantity.
+ * Each subscription is added to client.
  */
 package com.torlanix.ui.cart;
 
@@ -101,8 +102,20 @@
      * SaleProductSKUId is sent; get(0) throws on an empty list.
      */
     void addToShoppingCart(final SalePageCallback callback, final SalePageWrapper wrapper) {
+        addToShoppingCart(callback, wrapper, 1);
+    }
+
+    /**
+     * Adds quantity units of the first SKU in a single request, with the same requirement on
+     * getSKUPropertySetList() as the one-unit form. A quantity below 1 throws
+     * IllegalArgumentException and sends nothing.
+     */
+    void addToShoppingCart(final SalePageCallback callback, final SalePageWrapper wrapper, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         client.add(TorlaNixApiClient.addToShoppingCart(wrapper.getShopId(),
-                wrapper.getSKUPropertySetList().get(0).SaleProductSKUId, wrapper.getSalePageId(), 1)
+                wrapper.getSKUPropertySetList().get(0).SaleProductSKUId, wrapper.getSalePageId(), quantity)
                 .subscribeWith(new ErrorSubscriber<ReturnCode>() {
                     @Override
                     public void onNext(ReturnCode code) {
